Choosing a click sound is unreliable. The preview is requested before the new sample has finished loading, so it is usually silent. A downloaded sound whose file has gone from the cache stays silent for good, because the files are only fetched again when the server's version number rises.

A newly chosen sound should be heard once it is ready, with clicks keeping the previous sound until then. If the chosen sound cannot be loaded, the built-in touch sound should stand in without changing the saved choice. Missing downloaded files should be restored at the next online check, and replaced samples should not pile up in memory.

The click sound goes through a SoundPool, and SoundPool loads asynchronously: load returns an id at once, and the sample becomes playable some time later. The present loadSoundId ignores that gap. It writes the returned id straight into soundId, and playSound then plays whatever soundId holds. Nothing records whether the sample behind the id is ready.

The place where this hurts most is setSoundIndex. It calls setLocalSound, which saves the choice and calls loadSoundId, and on the next line it calls playSound. Suppose the pool holds sample 1 and the user picks another entry, for which load returns 2. Today soundId becomes 2 immediately and play is called on 2 while it is still decoding. The pool has nothing to play, so the preview is most likely silent. The user changes the sound and hears nothing until a later click.

The second weakness is a downloaded sound whose file is gone. For a path it cannot open, SoundPool logs the problem and returns 0 from load; it does not throw. The present code stores that 0 in soundId. The guard in playSound only rejects -1, so play is called with 0, which is not a valid sample, and every click is silent. The previously working id has been overwritten as well.

That state also does not heal. Downloaded files sit in a cache folder, which the system or the user may empty at any time, while the version number lives in preferences and survives. The present condition in downLoadSoundFiles is a strict comparison: with 3 saved and 3 sent by the server, 3 > 3 is false and nothing is fetched. The saved list still offers the entries, but their files are missing until the server happens to publish version 4.

For the loading gap, the platform already provides the right signal, an OnLoadCompleteListener with the sample id and a status that is 0 on success. I prefer it to a fixed delay before playing, which would be a guess on slow devices and a needless wait on fast ones. I register the listener in initSP, right after the pool is built, so it covers both the builder branch and the older constructor.

The state then splits in two. soundId means a sample that is ready, and loadingId means one that is on its way. In the example above, soundId stays 1, loadingId becomes 2 and previewSound sets playWhenLoaded. When the callback arrives for 2 with status 0, sample 1 is unloaded, soundId becomes 2 and the preview plays. Ordinary clicks in between still go through playSound and use sample 1, which is better than the short silence they probably get now.

I keep the preview and the click apart on purpose. If every click waited for a load, a tap during startup would produce a sound detached from the tap. So only setSound and setSoundIndex use previewSound, while playSound itself keeps its body and its -1 check. setSound still makes a sound even when sound is being switched off, as today; when no load is running, previewSound plays at once.

Quick changes of mind need care. If the user picks one entry and then another before the first has loaded, loadingId already holds the second id when the first callback comes in. onSoundLoaded sees the mismatch, unloads the stale sample and returns, and playWhenLoaded stays set for the second one. Unloading also settles a smaller problem: at present each choice adds another sample to the pool and none is ever released.

For failures, loadSoundId treats a returned 0 and an exception alike and goes to loadFallbackSound, which loads R.raw.touch. A non-zero status in the callback leads to the same place, which covers a file that exists but cannot be decoded. The isFallback flag stops a loop: if the touch resource itself fails, the code gives up, clears the pending preview and leaves soundId as it was. The saved choice is not rewritten, so the real sound comes back once its file does.

For the missing files, I let downLoadSoundFiles also run when the server version equals the saved one and isSoundFileMissing finds a saved non-local entry without its file. With 3 saved, 3 sent and one file gone, it now runs; with all files present it still does nothing, and a lower server version still does nothing. I consider this better than resetting the saved version to 0, because that would refetch everything and would blur what the stored number means.

In that repair case only the absent files are fetched, since the others belong to the same version and are still good. A real version increase fetches every file, as now. There is one trap: a repair download that throws may leave a partial file, and the existence check would then accept it forever. Since the target did not exist before a repair, deleting it after a failure is safe and makes the next check try again. For an update I leave the file alone, because the unsaved version already forces a retry.

The entries coming back from getLocalSoundDicts are maps with Double numbers, as the casts in setSoundIndex show, so isSoundFileMissing reads them the same way. I leave the element type alone here, because other code may depend on it and the playback problem does not need it changed. The stored keys and their formats stay as they are, so existing installations need no migration.

Threads matter a little more than before. The callback is delivered on a looper, either that of the thread that registered the listener or the main one, while a reload after a download may start elsewhere. I make the methods that touch this state synchronized. That also closes the window in which a callback could arrive before loadingId is assigned, because loadSoundId holds the lock until then. One effect still has to be checked: the settings screen sets its sound spinner from getSoundIndex when it opens, and if that selection reaches setSoundIndex, the formerly silent preview will become audible there.

Tests should pin the state changes with a fake or shadowed pool. A choice must not play before the callback and must play exactly once after it; two fast choices must play only the second; a load returning 0 and a callback with a bad status must both end in the touch sound with the saved choice intact; a failing touch resource must not retry. For downloads, equal versions must fetch nothing when all files exist and only the absent ones otherwise, and a failed repair must leave no file behind.

@@ -6,7 +6,8 @@
  * store first. registerPush must run before addAlias or removeAlias, and clearUserInfoDb ties the
  * user, preferences and push alias together. The click-sound list starts from four built-in
  * entries and adds downloaded files; the chosen entry is loaded into a SoundPool, and every play
- * uses the last id loaded.
+ * uses the last sample that finished loading. A choice that cannot be loaded is replaced by the
+ * built-in touch sound, and downloaded files that have gone missing are fetched again.
  */
 package net.galtavik.Controller.config;
 
@@ -787,13 +788,16 @@
     }
 
     /**
-     * Downloads only when the server version is higher than the saved one: with 3 saved, version 4
-     * downloads and version 3 does not. The list is rebuilt from the four defaults plus this
-     * batch, so entries from earlier batches that are missing now are dropped.
+     * Downloads when the server version is higher than the saved one, or when it is the same but
+     * a downloaded file has gone missing: with 3 saved, version 4 always downloads and version 3
+     * only fetches the absent files. The list is rebuilt from the four defaults plus this batch,
+     * so entries from earlier batches that are missing now are dropped. The chosen sound is
+     * reloaded at the end.
      */
     private void downLoadSoundFiles(SoundBean result) {
         int v = getSoundVersion();
-        if(result.getVersion()>v){//说明版本更新了。
+        boolean isUpdate = result.getVersion()>v;//说明版本更新了。
+        if(isUpdate || (result.getVersion()==v && isSoundFileMissing())){
             List<SoundDict>list = getDefaultSoundDicts();
             HttpDownloader httpDownloader = new HttpDownloader();
             // Any refused or failed entry clears this flag, and a later success does not set it
@@ -815,11 +819,20 @@
                     isALlSuc = false;
                     continue;
                 }
-                try {
-                    httpDownloader.downlaodFile(s.getUrl(),file,fileName);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    isALlSuc =false;
+                File target = new File(file, fileName);
+                // A new version replaces every file; a repair only fetches the absent ones.
+                if (isUpdate || !target.exists()) {
+                    try {
+                        httpDownloader.downlaodFile(s.getUrl(),file,fileName);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        isALlSuc =false;
+                        // A partial file would look complete to the next check, so a failed
+                        // repair leaves nothing behind.
+                        if (!isUpdate) {
+                            target.delete();
+                        }
+                    }
                 }
                 // Type 1 makes loadSoundId load this entry from the file path instead of a raw
                 // resource. The entry is added even when its download threw.
@@ -837,6 +850,27 @@
         }else {
             Log.e(TAG, "downLoadSoundFiles: 本地音频库更新，不用下载");
         }
+    }
+
+    /**
+     * Downloaded files sit in the cache folder, which may be emptied at any time, while the list
+     * and its version stay in preferences. True when a saved entry that is not built in has no
+     * file any more.
+     */
+    private boolean isSoundFileMissing() {
+        Object[] dicts = getLocalSoundDicts().toArray();
+        for (int i = 0; i < dicts.length; i++) {
+            LinkedTreeMap map = (LinkedTreeMap) dicts[i];
+            Object type = map.get("type");
+            if (!(type instanceof Double) || ((Double) type).intValue() == LOCALTYPE) {
+                continue;
+            }
+            Object url = map.get("url");
+            if (url == null || !new File((String) url).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getOnlineFileType(String url) {
@@ -955,11 +989,11 @@
      * 设置是否启动声音
      */
     public void setSound(boolean isSound) {
-        // Plays the current sound right away even when sound is being turned off, because
-        // playSound does not check isSound.
+        // Plays the current sound even when sound is being turned off, because previewSound does
+        // not check isSound.
         this.isSound = isSound;
         cedit.putBoolean("isSound", isSound).commit();
-        playSound();
+        previewSound();
     }
 
     /**
@@ -990,10 +1024,10 @@
 
             }
 
-            // setLocalSound saves and reloads the sound id first, so the sound played here is the
-            // new choice.
+            // setLocalSound saves the choice and starts loading it; the preview waits for that
+            // load, so the sound heard is the new choice.
             setLocalSound(soundDict);
-            playSound();
+            previewSound();
         }catch (Exception e){
 
         }
@@ -1004,7 +1038,8 @@
      * 设置用户使用的音频
      */
     public void setLocalSound(SoundDict sound){
-        // Saves the choice and reloads it into the SoundPool at once, so the next play uses it.
+        // Saves the choice and starts loading it; clicks keep the previous sample until the new
+        // one is ready.
         cedit.putString("soundDict",new Gson().toJson(sound)).commit();
         loadSoundId();
     }
@@ -1048,11 +1083,23 @@
 
     }
     /**
-     * Created lazily by loadSoundId. soundId stays -1 until a load returns an id, and playSound
-     * does nothing while it is -1.
+     * Created lazily by loadSoundId. soundId is the sample that is ready to play; it stays -1
+     * until a load has finished, and playSound does nothing while it is -1.
      */
     private SoundPool soundPool;
     private int soundId = -1;
+    /**
+     * Sample that is still being loaded, or -1 when no load is running.
+     */
+    private int loadingId = -1;
+    /**
+     * Set when a preview was asked for during a load; the sample is then played once it is ready.
+     */
+    private boolean playWhenLoaded = false;
+    /**
+     * True while the sample being loaded is the touch sound standing in for a failed choice.
+     */
+    private boolean isFallback = false;
     private void initSP(){
         // From API level 21 the pool is built with two streams on the system stream type; older
         // releases use the constructor with one stream.
@@ -1066,26 +1113,92 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
     }
     /**
      * Type 0 loads a raw resource chosen by getSoundId, and any other type loads from the saved
-     * file path. SoundPool loads asynchronously, so a play right after this may find the sample
-     * not ready. Errors are printed, and the old soundId is kept.
-     */
-    private void loadSoundId(){
+     * file path. SoundPool loads asynchronously, so the new id only waits in loadingId here and
+     * onSoundLoaded makes it current. When the load cannot even start, the touch sound is loaded
+     * instead.
+     */
+    private synchronized void loadSoundId(){
+        // load returns 0 when it fails, e.g. for a file that no longer exists.
+        int id = 0;
+        isFallback = false;
         try {
             if(soundPool==null){
                 initSP();
             }
             SoundDict soundDict = getLocalSound();
             if (soundDict.getType() == 0) {
-                soundId = soundPool.load(application, getSoundId(soundDict.getSoundId()), 1);
+                id = soundPool.load(application, getSoundId(soundDict.getSoundId()), 1);
             } else {
-                soundId = soundPool.load(soundDict.getUrl(), 1);
+                id = soundPool.load(soundDict.getUrl(), 1);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (id == 0) {
+            loadFallbackSound();
+        } else {
+            loadingId = id;
+        }
+    }
+
+    /**
+     * Loads the touch sound in place of a choice that failed. The saved choice is not changed, so
+     * it is tried again at the next load. If this fails too, the old soundId is kept.
+     */
+    private synchronized void loadFallbackSound() {
+        int id = 0;
+        isFallback = true;
+        try {
+            id = soundPool.load(application, R.raw.touch, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (id == 0) {
+            loadingId = -1;
+            playWhenLoaded = false;
+        } else {
+            loadingId = id;
+        }
+    }
+
+    /**
+     * Called by the SoundPool when a load ends; status 0 means success. The sample it replaces is
+     * unloaded, and so is one that a later choice has overtaken.
+     */
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        if (sampleId != loadingId) {
+            soundPool.unload(sampleId);
+            return;
+        }
+        if (status != 0) {
+            soundPool.unload(sampleId);
+            if (isFallback) {
+                // The touch sound itself failed, so there is nothing left to try.
+                loadingId = -1;
+                playWhenLoaded = false;
+            } else {
+                loadFallbackSound();
+            }
+            return;
+        }
+        if (soundId != -1) {
+            soundPool.unload(soundId);
+        }
+        soundId = sampleId;
+        loadingId = -1;
+        if (playWhenLoaded) {
+            playWhenLoaded = false;
+            playSound();
         }
     }
     /**
@@ -1113,10 +1226,22 @@
     }
 
     /**
-     * Plays at full left and right volume, priority 0, with no loop and normal rate; exceptions
-     * are printed and dropped.
-     */
-    private void playSound() {
+     * Plays the chosen sound for the settings: at once when it is ready, otherwise as soon as the
+     * running load ends.
+     */
+    private synchronized void previewSound() {
+        if (loadingId != -1) {
+            playWhenLoaded = true;
+        } else {
+            playSound();
+        }
+    }
+
+    /**
+     * Plays the ready sample at full left and right volume, priority 0, with no loop and normal
+     * rate; exceptions are printed and dropped.
+     */
+    private synchronized void playSound() {
         if(soundId!=-1){
             try {
                 soundPool.play(soundId, 1, 1, 0, 0, 1);
